A task snapshot can say that a task has failed while giving no failure message, or be in the FAILED state with no failure cause at all. Both happen silently today. Each case should leave a warning that names the task, so such reports can be traced.

The constructor reads `hasFailed` from `asyncTask.hasFailed()` but fills `failureMessage` only when the task state is `AsyncTaskState.FAILED`. The existing comment says the two are independent on purpose. So if the source task reports a failure while in some other state, the client gets `hasFailed` true and `failureMessage` null, with no hint of why. The FAILED branch has a similar gap: it passes `asyncTask.getFailureCause()` straight to `new JaxbMessage(...)` without checking whether a cause exists. Nothing here records either situation. The object is built fresh for each REST response that returns a task, and the score test polls it. So this is the one place where every task snapshot passes through, which makes it a good spot for a diagnostic.

I don't want to change what the snapshot contains. Inventing a failure message when the state is not FAILED would change the JSON clients receive, and it would contradict the documented rule that only the FAILED state produces one. Logging the inconsistency keeps the output exactly as it is and still tells a maintainer what happened.

The file uses Lombok but has no logger. So I add a `java.util.logging.Logger` from the standard library rather than pull in a logging library the file does not use yet. It is a static field, so the class-level `@Getter` does not create a getter for it and the exposed bean properties stay the same. The warnings include `this.id`, which has already been assigned at that point, and for the mismatch case they also include the actual task state. I update the comment above the block to describe the logging.

Take a task with `hasFailed()` true in state CANCELLED, if the task manager can ever produce that. Today it yields `hasFailed=true`, `failureMessage=null`, and nothing is logged. Afterwards the fields are identical and one warning names the task and "state CANCELLED". A FAILED task with a null cause today silently builds `new JaxbMessage(null)`. Afterwards it still builds the same object, but a warning comes first. A FAILED task with a cause such as "server down" behaves exactly as before, with no log line, so the existing assertion on `failureMessage.getMessage()` still holds. A test could attach a handler to the logger and check that the warning appears only in the mismatch case.

@@ -8,11 +8,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.logging.Logger;
+
 /**
  * JaxbAsyncTask is a POJO version of {@link AsyncTaskInfo}
  */
 @Getter
 public class JaxbAsyncTask<Result> {
+
+    private static final Logger LOG = Logger.getLogger(JaxbAsyncTask.class.getName());
 
     public String id;
 
@@ -61,9 +65,16 @@
         }
         this.hasFailed = asyncTask.hasFailed();
         // hasFailed is read separately above, so whether failureMessage is set depends only on the
-        // FAILED state, not on that flag.
+        // FAILED state, not on that flag. A mismatch between the two, or a FAILED task without a
+        // cause, is logged, since the client then sees a failure without a reason.
         if (asyncTask.getTaskState() == AsyncTaskState.FAILED) {
+            if (asyncTask.getFailureCause() == null) {
+                LOG.warning("Task " + this.id + " is in state FAILED but has no failure cause");
+            }
             this.failureMessage = new JaxbMessage(asyncTask.getFailureCause());
+        } else if (this.hasFailed) {
+            LOG.warning("Task " + this.id + " reports a failure but is in state " + asyncTask.getTaskState()
+                    + ", so no failure message is passed on");
         }
     }
 
